Saving a host can tell the caller two contradictory things. If the success callback throws after a create or update has gone through, the failure callback runs as well and a saved host is presented as failed. When an update returns false and the failure callback throws, that callback is called a second time. Cancelling a create also files an error report, though nothing went wrong.

Each save should run at most one callback, once. An exception from a callback should surface as its own error, and cancelled creates should go unreported. A full sync that fails to start still counts as a failed update.

Both functions put everything inside one try block: the suspending save, the switch to the main thread and the call to the success callback. The catch takes any Throwable and hands it to onFail. So the catch cannot tell whether the save failed or whether the save worked and the code reacting to it failed. I want the failure path to cover only the work that decides whether the host is saved.

Take a create where the receiver returns id 42 and onSuccess.onHostSaved(42) throws an IllegalStateException because of some screen state. Under the present lines that exception leaves withContext, lands in the catch, goes to ErrorLogger as if creation had failed, and is then passed to onFail.onHostSaveFailed. The caller hears both "saved as 42" and "save failed", and a user who retries probably ends up with a second host. With the new lines the try yields 42 and is finished before the callback starts, so the exception leaves the coroutine directly and onFail never runs.

The update path has the same flaw and one more. When updateHost returns false, onFail is called with IllegalStateException("Update host error.") from inside the try. If that callback throws, the catch calls onFail again, this time with the callback's own exception. If I throw the IllegalStateException instead of delivering it on the spot, a false result and a thrown error share one delivery in the catch. A throwing onFail is then called once, and its exception propagates. The message and the exception type that onFail receives for a false result are the same as now.

Cancellation is the third problem, and it is visible in createHost. Both functions return a Job, so a caller may cancel it. If that happens while the save is suspended, the CancellationException reaches the catch and ErrorLogger.reportError records it as a creation failure. The withContext that follows then refuses to run in a cancelled job, so onFail stays silent, but the misleading report is already filed. A cancel that arrives just after the save succeeds is reported too, because the switch to the main thread throws inside the same try.

The obvious fix is a separate catch for CancellationException that rethrows, but I don't want that. A timeout raised by withTimeout inside the save is also a CancellationException, and it does not mean that this job was cancelled. Rethrowing by type would end the coroutine with neither callback called, leaving the caller waiting. Calling ensureActive first in the catch asks the right question: if this job is cancelled it throws and nothing is reported, and otherwise the error goes through reporting and onFail as it does today. The one cost is that a genuine error arriving at the same moment as a cancel goes unreported, which I accept since the caller has walked away.

In updateHost I leave that check out. It reports nothing to ErrorLogger, and the withContext in its catch already throws in a cancelled job before onFail can run, so an extra check would change nothing. I also considered folding both functions into one shared helper. They differ in the returned id, in the boolean result, in the sync and in error reporting, so the helper would need a parameter for nearly each of these. Two short functions with the same shape are easier to follow.

The sync start needs a decision. Today startFullSync runs inside the try, so if it throws, onFail hears about it even though the update returned true. I keep it there. Moving it out would turn a failure that callers can currently handle into an uncaught exception, and that is a separate question from callbacks contradicting each other. The order also holds: the sync starts after a true result and before onSuccess.

The consequence callers can notice is that an exception thrown by onSuccess is no longer absorbed by onFail, nor sent to ErrorLogger by the create path. It becomes an uncaught coroutine exception, which on Android probably ends the app. That is already what happens when onFail throws from within the catch, so the two callbacks now behave alike. It is harsher, but it points at the faulty callback instead of blaming the save. Any callback that leans on the old absorption still has to be checked.

Tests should replace the main dispatcher and use a fake receiver. They should pin that a throwing onSuccess leaves onFail uncalled in both functions, that a false update calls a throwing onFail exactly once, and that cancelling a suspended create calls neither callback and files no report. One more case should have the save throw a timeout while the job is still active and expect onFail to receive it, since that is what a catch by type would break. An update whose sync start throws should still reach onFail and not onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Wraps the receiver's suspending host create and update calls in coroutines on the default
- * dispatcher and delivers each outcome to a callback on the main thread.
+ * dispatcher and delivers each outcome to a callback on the main thread. A job runs at most one of
+ * its two callbacks, and an exception thrown by a callback is not turned into a failed save.
  */
 package editor
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,27 +30,33 @@
     onSuccess: HostSuccessCallback,
     onFail: HostErrorCallback
 ): Job = CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-    try {
+    val hostId = try {
         // Resolves to the receiver's five-argument createHost, whose returned id is what onSuccess
         // receives.
-        val hostId = createHost(
+        createHost(
             host,
             chainingHost,
             tags,
             hostCreationOrigin,
             hostCreationMethod
         )
-
-        withContext(Dispatchers.Main) {
-            onSuccess.onHostSaved(hostId)
-        }
     } catch (e: Throwable) {
+        // A cancelled job ends here without a report. The job is checked rather than the type of
+        // e, because a timeout inside the save is a CancellationException too and must reach onFail.
+        ensureActive()
         // Only creation failures are reported to ErrorLogger; updateHost passes its errors
         // straight to onFail.
         ErrorLogger.reportError(e)
         withContext(Dispatchers.Main) {
             onFail.onHostSaveFailed(e)
         }
+        return@launch
+    }
+
+    // Delivered outside the try: the host is saved by now, so an exception from onSuccess must not
+    // reach onFail as a failed save.
+    withContext(Dispatchers.Main) {
+        onSuccess.onHostSaved(hostId)
     }
 }
 
@@ -66,23 +74,24 @@
             tags
         )
 
-        if (result) {
-            // A full sync is started before onSuccess runs, and only when the update returned
-            // true.
-            ServiceLocator.getInstance().syncServiceHelper.startFullSync()
-            withContext(Dispatchers.Main) {
-                onSuccess.onHostSaved(host.hostId)
-            }
-        } else {
-            withContext(Dispatchers.Main) {
-                // A false result is wrapped in an IllegalStateException so that onFail always
-                // receives a throwable, just as it does for thrown errors.
-                onFail.onHostSaveFailed(IllegalStateException("Update host error."))
-            }
+        if (!result) {
+            // A false result is thrown as an IllegalStateException so that it reaches onFail
+            // through the catch below, just as thrown errors do.
+            throw IllegalStateException("Update host error.")
         }
+
+        // A full sync is started before onSuccess runs, and only when the update returned true.
+        // If it cannot be started, the update counts as failed.
+        ServiceLocator.getInstance().syncServiceHelper.startFullSync()
     } catch (e: Throwable) {
         withContext(Dispatchers.Main) {
             onFail.onHostSaveFailed(e)
         }
+        return@launch
+    }
+
+    // Outside the try for the same reason as in createHost.
+    withContext(Dispatchers.Main) {
+        onSuccess.onHostSaved(host.hostId)
     }
 }
